Saving a user photo is unreliable for some ordinary inputs. An id that names a file in a sub folder of the home path that does not exist yet can never be saved: the write fails and only a log line records it. A payload that is not a byte array makes the call throw a ClassCastException to the RPC caller, while every other failure is logged and swallowed. An empty byte array is still handed to the image library. Saving should create the missing folder under the home path and reject unusable payloads quietly, the same way other failures are handled.

Today `setUserPhoto` checks only that `buf` is not null and that `id` is not empty. It then casts `buf` to `byte[]`, builds the target path from the home path and `id`, and checks the result with `isUnderHome`. Finally it lets Thumbnails decode, resize and write the image inside a try block that logs any exception. The method returns void, so a caller learns nothing about failures either way. What matters is whether the method behaves the same way for all bad inputs and whether it succeeds for good ones.

The cast stands outside the try block. A caller whose RPC layer delivers the photo as some other type gets an unchecked ClassCastException. Every other problem with the image is caught and logged. A corrupt image logs an error and returns, but a payload of the wrong type blows up the call. That is an accident of where the cast sits, not a design choice. I want a payload of the wrong type to be handled like a corrupt image: log an error naming the type, write nothing, return.

The second gap is folders. The id is a path relative to the home path, and nothing stops it from naming a sub folder such as "photos/u1". `isUnderHome` accepts such a path whether or not the folder exists, because a canonical path can be computed for a file that is not there. But the writer probably does not create missing folders. The first photo saved into a new sub folder fails inside the try block, and the only trace is the log line. Nothing has gone wrong from the caller's point of view, yet the photo never appears.

I keep Thumbnails and `toFile(path)` exactly as they are. How the file name is finally formed, the jpg format and the 134x137 stretch stay untouched, so the getter keeps finding what it finds today. My change only makes sure the folder exists before that call. An alternative is to render into memory and write the file myself, but that would move the decision about the final file name out of the library. That could change which file ends up on disk, so I do not take it.

The folder must be created only after `isUnderHome` has accepted the path. Otherwise a rejected id could still leave empty folders behind outside the home path. So the order becomes: validate arguments, turn the payload into bytes, build the path, check it is under home, prepare the parent folder, then write. The parent comes from `new File(path).getParentFile()`. That file is the folder holding the checked path, so it is home itself or lies under home as well.

For the folder step I use a small private static helper that returns a boolean. If there is no parent, or the parent already is a directory, it returns true. Otherwise it calls `mkdirs`. Two saves can race to create the same folder, and then `mkdirs` can return false for one of them even though the folder now exists, so I also accept the case where `isDirectory` is true afterwards. If the parent name is taken by a plain file, or the folder cannot be created, the helper logs an error with the folder path and returns false, and `setUserPhoto` returns without trying the write. The outcome is the same as today, nothing is saved, but the log now says why.

The payload conversion is a second private static helper. It returns the array when `buf` is a `byte[]`, and otherwise logs the class name and returns null. I do not try to decode strings or lists into bytes. Guessing at wire formats would invent a protocol nobody asked for. When the array is empty I return early without logging: an empty upload carries nothing to save, just as a null `buf` does today, and the early null check stays as it is. For the new log lines I use the slf4j placeholder form rather than copying the concatenation in the existing catch block. I do not touch that existing line, since fixing how errors are logged is not this task.

Two examples. With id "photos/u1", a valid JPEG in a `byte[]`, and no "photos" folder under home, the present code passes `isUnderHome`, probably fails inside `toFile`, logs "set userPhoto ..." and saves nothing. With the new code the "photos" folder is created first, then Thumbnails writes the 134x137 image as before. With id "u2" and a `String` payload, the present code throws ClassCastException out of the RPC call. The new code logs that the payload type `java.lang.String` is unsupported and returns normally. An id directly under home such as "u3" behaves exactly as before, because its parent is the home folder, which already is a directory.

One visible difference remains. A zero-length `byte[]` used to reach Thumbnails and probably produce an error log. Now it returns silently. I consider that correct, since nothing was there to save. No other caller is affected: `PhotoLoader` uses only `isUnderHome`, which I leave exactly as it is, and `getUserPhoto` is not touched.

Tests should pin these cases down. Saving into a missing sub folder under a temporary home path creates the folder and a readable file. A parent name taken by a plain file leaves the plain file as it was and writes nothing. A `String` payload neither throws nor writes anything. An empty array writes nothing. An id that resolves outside home creates no folder anywhere, which shows the folder step runs only after the `isUnderHome` check.

@@ -80,9 +80,16 @@
 	public void setUserPhoto(String id, Object buf) {
 		if(buf == null || StringUtils.isEmpty(id))
 			return;
-		byte[] b = (byte[])buf;
+		// A payload that is not a byte array is logged and ignored like any other bad photo,
+		// and an empty array carries nothing to save.
+		byte[] b = toPhotoBytes(buf);
+		if(b == null || b.length == 0)
+			return;
 		String path = SystemInitialize.getHOME_PATH() + File.separator + id; 
 		if(!isUnderHome(path))
+			return;
+		// Only once the path is known to be under home may a missing sub folder be created.
+		if(!prepareParentDir(new File(path)))
 			return;
 		try {
 		    InputStream in = new ByteArrayInputStream(b);   
@@ -93,6 +100,33 @@
 		} catch (Exception e) {
 			LOGGER.error("set userPhoto {}" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * The photo arrives as a byte array. Any other payload type is logged and yields null, so a
+	 * bad call ends as quietly as a bad image does instead of throwing to the caller.
+	 */
+	private static byte[] toPhotoBytes(Object buf) {
+		if(buf instanceof byte[])
+			return (byte[])buf;
+		LOGGER.error("set userPhoto unsupported payload type {}", buf.getClass().getName());
+		return null;
+	}
+	
+	/**
+	 * An id may name a file in a sub folder of the home path. The folder is created when it does
+	 * not exist yet. False means it could not be created, for example because a plain file
+	 * already has that name.
+	 */
+	private static boolean prepareParentDir(File file) {
+		File parent = file.getParentFile();
+		if(parent == null || parent.isDirectory())
+			return true;
+		// Another save may create the same folder at the same moment, so check again after mkdirs.
+		if(parent.mkdirs() || parent.isDirectory())
+			return true;
+		LOGGER.error("set userPhoto cannot create folder {}", parent.getPath());
+		return false;
 	}
 	
 	@RpcService
